The playlist tab tests cover each action once on its happy path and leave several behaviours unchecked. A playlist with no songs never appears, so its "0 song" text and its place in the name order go untested. Only Rock's more button is tried, so a wrong row-to-id mapping could pass. Nothing checks a search with no hits, clearing the search, cancelling the create dialog, or the count and row text of a newly created playlist. Nothing checks that descending order holds with smart playlists hidden, or that the hidden choice survives a new activity. These cases should be pinned down without loosening any existing check.

The file drives the playlist tab of MainActivity through Robolectric. Every test starts from openPlaylists, which saves the shared library, stores Rock with the songs One and Four, stores Jazz with Six, and opens pager index 3. The five existing tests then each check one path. The list shows the three smart rows and then Jazz and Rock. A search for "RO" narrows it to Rock. The last sort entry reverses the stored rows. The create dialog refuses an empty name and a taken one, then accepts a padded name. The smart playlist button toggles the rows, the preference and the icon.

What these tests leave open follows from the fixture itself. Both stored playlists hold songs, so the comment that zero takes "song" is only exercised by the smart rows, never by a stored playlist. The playlist helper already handles a name with no matching titles by passing an empty list to saveJoins, but no test uses that case. The more button is clicked only on row 4. If the adapter handed every popup the id of the last row, the current assertion on Rock would still pass. Checking row 3 against Jazz's id catches that. The create test proves that Pop lands between Jazz and Rock, but not that the title moves from "Playlists (5)" to "Playlists (6)" or that the new row shows "0 song".

Search has the same gap. Only a matching query is tried. A query that matches nothing should leave the list empty while the title keeps "Playlists (5)", because the existing comment says the title counts all playlists and not the filtered rows. Clearing the query should bring all five rows back. A filter that fails to reset is a typical fault, and nothing guards against it now.

Sorting and hiding are each tested alone. Hiding the smart playlists rebuilds the list, so it is worth pinning that the descending order survives the rebuild. After the last sort entry and a click on fab_smart_playlist, the rows should read Rock, Jazz, not Jazz, Rock. Persistence is only checked through AppPreferences.isSmartPlaylistShown. The more useful question for a user is whether a fresh MainActivity reads that preference when it builds the list and picks the icon.

The create dialog has a second way out that nobody tries. Typing "Pop" and pressing the negative action should close the dialog, store nothing, and leave the five rows as they were. getPlaylistByName is already treated as nullable, since the create test wraps it in assertNotNull. So assertNull on "Pop" is the matching check, and it needs one new static import from org.junit.Assert.

To keep the new cases readable I want a few small helpers next to names. An infos helper reads tv_item_playlist_info in row order. A title helper reads txt_search_title. A moreIntent helper clicks ib_item_playlist_more on a given row and returns what clickPopupItem gives back. An idOf helper returns a playlist's stored id as a long. The comment about longValue keeping assertEquals unambiguous moves onto idOf, because that is now where the conversion happens. A sortDescending helper carries the popup handling and the comment about relying on the last menu entry. The existing sort test and the new combined test then share that step instead of copying five lines.

The existing tests switch to these helpers where they repeat the same lookups. That only changes how each value is read. The first test still compares the same five info texts, the same title, the same component class and the same PLAYLIST_ID. The search test still compares the same title. Every existing assertion stays, with the same expected values.

For the empty playlist I prefer to extend openPlaylists with a varargs list of extra names, each stored through playlist(name) with no titles. The other option is a separate setup method that repeats saveLibrary and both playlist calls. That would copy the fixture and let it drift. With varargs, every current call site keeps its meaning, because openPlaylists() with no arguments stores exactly Rock and Jazz as before. The playlist helper itself stays untouched, so the Mix call elsewhere in the tests still compiles and behaves the same.

Take the input "Blues" as an example. Today there is no way to get an empty stored playlist into the tab without copying the setup. With the varargs form, Blues sorts before Jazz by name ascending. The expected rows become Recently played, Most played, Recently added, Blues, Jazz, Rock. The info texts become "0 song", "0 song", "6 songs", "0 song", "1 song", "2 songs", and the title becomes "Playlists (6)". Each of those values follows from the rules the first test's comment already states: smart rows first in a fixed order, stored rows by name, zero and one take "song", and the title counts every playlist.

For a second example, take the query "xyz". Today the only search check uses "RO" and expects Rock. Under the new case, "xyz" matches none of the five names, so names returns an empty list and the title still reads "Playlists (5)". Setting the text back to "" and idling should restore Recently played, Most played, Recently added, Jazz, Rock. I keep one reference to the search TextView so both setText calls go to the same field.

The persistence case builds a second ActivityController inside the test and hands it to openTab with index 3. The library and the playlists are already stored from openPlaylists, so nothing is saved twice. The first activity's click on fab_smart_playlist should have written the preference. The reopened tab should then show only Jazz and Rock, and its fab_smart_playlist should carry ic_show_playlist, which the icon helper reads from the top layer of the background. I leave the title out of this case, because nothing in the file says what the title counts while smart rows are hidden.

There are some edge cases. The more-button case uses row 3, which is Jazz only while the smart rows are shown, and that is the default state in these tests. The cancel case types a name before cancelling, so a dialog that saved on any dismissal would fail the test. Checking an empty field would not catch that. The combined sort test clicks the smart button on the fab_create_playlist container, exactly as the existing smart test does.

The class comment at the top describes the flow. It gets one sentence about the extra empty playlists openPlaylists can store and about the reopened activity. The openPlaylists doc gains a sentence on the extra names. All other comments stay true: Row 4 is still Rock, and the smart test still restores five rows.

Taken together, the tests should pin down the following. The row-to-id mapping holds for both stored playlists. An empty stored playlist sorts by name and reads "0 song". The title tracks creation but not filtering. An empty search shows no rows, and clearing it restores them. Cancelling the dialog stores nothing. Descending order holds when the smart rows are hidden. The hidden choice carries into a new activity, icon included.

@@ -3,7 +3,8 @@
  * helpers shared from AlbumFragmentTest, stores two playlists with playlist(), and opens the
  * fourth tab. It then reads row texts or drives the sort popup, the create dialog and the smart
  * playlist button, checking both the visible list and the stored data. Row lookups go through the
- * texts helper, which reads the given text view of each RecyclerView row.
+ * texts helper, which reads the given text view of each RecyclerView row. Some tests store extra
+ * playlists without songs, and one reopens the tab in a second activity to check stored choices.
  */
 package com.obralix.music.ui.playlist.list;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,15 @@
 
     /**
      * The library must be saved first, since playlist() looks songs up in it; index 3 selects the
-     * fourth pager tab.
-     */
-    private View openPlaylists() {
+     * fourth pager tab. Each extra name is stored as a playlist without songs, next to Rock and Jazz.
+     */
+    private View openPlaylists(String... emptyNames) {
         saveLibrary();
         playlist("Rock", "One", "Four");
         playlist("Jazz", "Six");
+        for (String name : emptyNames) {
+            playlist(name);
+        }
         return openTab(controller, 3);
     }
 
@@ -96,6 +101,39 @@
      */
     private static List<String> names(View tab) {
         return texts(tab, R.id.rv_playlist, R.id.tv_item_playlist_name);
+    }
+
+    /** Song count texts in row order, matching names(). */
+    private static List<String> infos(View tab) {
+        return texts(tab, R.id.rv_playlist, R.id.tv_item_playlist_info);
+    }
+
+    /** The search title, which carries the playlist count. */
+    private static String title(View tab) {
+        return ((TextView) tab.findViewById(R.id.txt_search_title)).getText().toString();
+    }
+
+    /** Clicks the more button of the given row and returns the Intent started from its popup. */
+    private Intent moreIntent(View tab, int row) {
+        ((RecyclerView) tab.findViewById(R.id.rv_playlist)).getChildAt(row).findViewById(R.id.ib_item_playlist_more).performClick();
+        return clickPopupItem(controller.get());
+    }
+
+    /**
+     * The stored id of the named playlist. longValue() keeps it a long; a Long against a long would
+     * make assertEquals ambiguous between its (long, long) and (Object, Object) forms.
+     */
+    private static long idOf(String name) {
+        return DataManager.getInstance().getGreenDAOHelper().getPlaylistByName(name).getId().longValue();
+    }
+
+    /** Picks the last sort menu entry, which the tests rely on being the descending order. */
+    private static void sortDescending(View tab) {
+        click(tab, R.id.btn_sort_list);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem descending = popup.getMenu().getItem(popup.getMenu().size() - 1);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(descending);
+        idle();
     }
 
     @Test
@@ -106,21 +144,33 @@
         // "song" and larger counts take "songs": Rock holds One and Four, giving "2 songs", and
         // Recently added reports 6. The title counts all five playlists.
         assertEquals(Arrays.asList("Recently played", "Most played", "Recently added", "Jazz", "Rock"), names(tab));
-        assertEquals(Arrays.asList("0 song", "0 song", "6 songs", "1 song", "2 songs"),
-                texts(tab, R.id.rv_playlist, R.id.tv_item_playlist_info));
-        assertEquals("Playlists (5)", ((TextView) tab.findViewById(R.id.txt_search_title)).getText().toString());
+        assertEquals(Arrays.asList("0 song", "0 song", "6 songs", "1 song", "2 songs"), infos(tab));
+        assertEquals("Playlists (5)", title(tab));
         assertEquals(View.VISIBLE, controller.get().fabCreatePlaylist.getVisibility());
 
-        ((RecyclerView) tab.findViewById(R.id.rv_playlist)).getChildAt(4).findViewById(R.id.ib_item_playlist_more).performClick();
-        // Row 4 is Rock, after the three smart rows and Jazz. Its more button opened the popup,
-        // and clickPopupItem returns the Intent started from it, which must target
-        // SongToPlaylistActivity with Rock's id.
-        Intent intent = clickPopupItem(controller.get());
+        // Row 4 is Rock, after the three smart rows and Jazz. Its more button opens the popup,
+        // and the Intent started from it must target SongToPlaylistActivity with Rock's id.
+        Intent intent = moreIntent(tab, 4);
         assertEquals(SongToPlaylistActivity.class.getName(), intent.getComponent().getClassName());
-        // longValue() keeps both arguments long; a Long against a long would make assertEquals
-        // ambiguous between its (long, long) and (Object, Object) forms.
-        assertEquals(DataManager.getInstance().getGreenDAOHelper().getPlaylistByName("Rock").getId().longValue(),
-                intent.getLongExtra("PLAYLIST_ID", 0));
+        assertEquals(idOf("Rock"), intent.getLongExtra("PLAYLIST_ID", 0));
+    }
+
+    @Test
+    public void moreButtonCarriesTheIdOfItsOwnRow() {
+        View tab = openPlaylists();
+        // Row 3 is Jazz, so its popup must carry Jazz's id rather than the last row's.
+        Intent intent = moreIntent(tab, 3);
+        assertEquals(SongToPlaylistActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(idOf("Jazz"), intent.getLongExtra("PLAYLIST_ID", 0));
+    }
+
+    @Test
+    public void emptyPlaylistIsSortedByNameAndShowsZeroSongs() {
+        // Blues matches no title, so playlist() saves it with an empty join list.
+        View tab = openPlaylists("Blues");
+        assertEquals(Arrays.asList("Recently played", "Most played", "Recently added", "Blues", "Jazz", "Rock"), names(tab));
+        assertEquals(Arrays.asList("0 song", "0 song", "6 songs", "0 song", "1 song", "2 songs"), infos(tab));
+        assertEquals("Playlists (6)", title(tab));
     }
 
     @Test
@@ -131,20 +181,39 @@
         idle();
         assertEquals(Arrays.asList("Rock"), names(tab));
         // The title keeps counting all five playlists, not the filtered rows.
-        assertEquals("Playlists (5)", ((TextView) tab.findViewById(R.id.txt_search_title)).getText().toString());
+        assertEquals("Playlists (5)", title(tab));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingRestoresAll() {
+        View tab = openPlaylists();
+        click(tab, R.id.txt_search_title);
+        TextView search = (TextView) tab.findViewById(R.id.actv_song_search_track);
+        search.setText("xyz");
+        idle();
+        assertTrue(names(tab).isEmpty());
+        assertEquals("Playlists (5)", title(tab));
+        // An empty query lifts the filter again.
+        search.setText("");
+        idle();
+        assertEquals(Arrays.asList("Recently played", "Most played", "Recently added", "Jazz", "Rock"), names(tab));
     }
 
     @Test
     public void sortMenuReordersStoredPlaylists() {
         View tab = openPlaylists();
-        click(tab, R.id.btn_sort_list);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The test relies on the last sort menu entry being the descending order.
-        MenuItem descending = popup.getMenu().getItem(popup.getMenu().size() - 1);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(descending);
-        idle();
+        sortDescending(tab);
         // Only stored playlists are reversed; the smart ones keep the three top rows.
         assertEquals(Arrays.asList("Recently played", "Most played", "Recently added", "Rock", "Jazz"), names(tab));
+    }
+
+    @Test
+    public void descendingOrderHoldsWhenSmartPlaylistsAreHidden() {
+        View tab = openPlaylists();
+        sortDescending(tab);
+        // Hiding the smart rows rebuilds the list, which must keep the chosen order.
+        click(controller.get().findViewById(R.id.fab_create_playlist), R.id.fab_smart_playlist);
+        assertEquals(Arrays.asList("Rock", "Jazz"), names(tab));
     }
 
     @Test
@@ -171,6 +240,23 @@
         assertFalse(dialog.isShowing());
         assertNotNull(DataManager.getInstance().getGreenDAOHelper().getPlaylistByName("Pop"));
         assertEquals(Arrays.asList("Recently played", "Most played", "Recently added", "Jazz", "Pop", "Rock"), names(tab));
+        // The new playlist is counted in the title and starts without songs.
+        assertEquals("Playlists (6)", title(tab));
+        assertEquals("0 song", infos(tab).get(4));
+    }
+
+    @Test
+    public void cancellingCreateDialogStoresNothing() {
+        View tab = openPlaylists();
+        click(controller.get().findViewById(R.id.fab_create_playlist), R.id.fab_add_playlist);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A typed name must not be saved when the dialog is cancelled.
+        dialog.getInputEditText().setText("Pop");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(DataManager.getInstance().getGreenDAOHelper().getPlaylistByName("Pop"));
+        assertEquals(Arrays.asList("Recently played", "Most played", "Recently added", "Jazz", "Rock"), names(tab));
     }
 
     @Test
@@ -190,6 +276,17 @@
         assertEquals(R.drawable.ic_hide_playlist, icon(fabs));
     }
 
+    @Test
+    public void hiddenSmartPlaylistsStayHiddenInNewActivity() {
+        openPlaylists();
+        click(controller.get().findViewById(R.id.fab_create_playlist), R.id.fab_smart_playlist);
+        // A second activity must read the stored choice when it builds its list and icon.
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class);
+        View tab = openTab(reopened, 3);
+        assertEquals(Arrays.asList("Jazz", "Rock"), names(tab));
+        assertEquals(R.drawable.ic_show_playlist, icon(reopened.get().findViewById(R.id.fab_create_playlist)));
+    }
+
     /**
      * Reads the top layer of the button's LayerDrawable background. It returns the drawable
      * resource id Robolectric recorded when that layer was created, so icons are compared by id.
